Accepting a wholesale entry can be submitted twice. If the user taps the accept action again before the first request has finished, a second identical acceptance request goes out, and the screen may report success twice or show a confusing server error. A repeated call should be ignored while an acceptance is still running. The screen should show a loading indicator meanwhile, and loading a list page must not block acceptance.

Today executeSpthd passes data, id and goodsType straight to the model on every call. Its own doc comment says so: no guard flag applies, so each repeated call sends its own request. Acceptance ("验收成功") is a write the user cannot undo, so this is the one call where a double submit matters most. The method also never calls showLoading, although its onFinish calls hideLoading. Nothing on screen tells the user that the first tap was taken, and that invites a second tap.

The file already solves this problem for the saves: saveSpthdApp and saveWholesaleOut return early while isGetListing is set, and they clear it in onSuccess, onFailure and onFinish. Putting executeSpthd behind that same flag would be the smallest step. But isGetListing is shared with getSpthdPageList, so a running page load would silently swallow an acceptance tap. The user would get no request and no feedback. I give executeSpthd its own flag, isExecuting. It follows the same pattern: return early if set, set it before subscribing, and clear it in all three terminal callbacks, so the next call can run whichever of them ApiCallback delivers. I also add getView().showLoading("") before the request. That pairs with the existing hideLoading in onFinish and gives the user visible feedback while the guard is up.

Take two calls of executeSpthd with the same data, id "A1" and goodsType "1", made before the first reply arrives. Under the current lines both reach mModel.executeSpthd, two requests go out, and the view may receive showSuccessFinish("验收成功") twice or one success plus an error toast. Under the new lines the first call shows loading, sets isExecuting and sends one request. The second call returns at once. When the reply arrives, isExecuting is false again and the loading indicator closes. A call made while getSpthdPageList is still loading now proceeds, because it no longer depends on isGetListing.

Edge cases: a failed request clears the flag in onFailure, so the user can retry right away. The status, the texts and which view method gets which result all stay as they are. Callers keep the same signature. The early return gives no feedback, which matches how the other guarded methods behave. If the subscription were disposed before any callback ran, the flag would stay set. The presenter is probably dropped together with its view in that case, as it already is for isGetListing. The file header says isGetListing is the only mutable state, and the method's doc comment says no guard applies. Both must be mended to describe the new flag.

A test should call executeSpthd twice against a model whose observable has not completed yet, and check that the model is called once and showLoading once. It should then complete the observable with status 1 and check one showSuccessFinish and one hideLoading. A third call should send a new request. A second case should start getSpthdPageList and then call executeSpthd, and check that the acceptance request is still sent.

@@ -4,8 +4,9 @@
  * RxThreadUtils.observableToMain and subscribes an ApiCallback that turns the reply into calls on
  * the view. Every Disposable goes to addSubscription, so the base presenter holds each request
  * that is still running. Write calls read getStatus() on the reply and treat 1 as success; any
- * other value shows the server message or a fixed text. The only mutable state is isGetListing, a
- * guard shared by the page list request and both save requests.
+ * other value shows the server message or a fixed text. The only mutable state is two guards:
+ * isGetListing, shared by the page list request and both save requests, and isExecuting, which
+ * covers executeSpthd alone.
  */
 package com.galronex.f8laike.presenter.purchase;
 
@@ -43,6 +44,8 @@
     private final WholesaleEntryModel mModel = new WholesaleEntryModel();
     // Set while a list/save request is running, so repeated calls are ignored
     private boolean isGetListing = false;
+    // Set while an executeSpthd acceptance is running, so a second call sends no second request
+    private boolean isExecuting = false;
 
     /**
      * Sends the edited detail data together with syjes between showLoading and hideLoading in
@@ -477,15 +480,21 @@
     }
 
     /**
-     * Sends data for record id and goodsType to executeSpthd. Status 1 calls showSuccessFinish
-     * with a fixed text, and otherwise the server message is shown. No guard flag applies here, so
-     * each repeated call sends its own request.
+     * Sends data for record id and goodsType to executeSpthd between showLoading and the
+     * hideLoading in onFinish. Status 1 calls showSuccessFinish with a fixed text, and otherwise
+     * the server message is shown. Its own isExecuting guard makes a call while an acceptance is
+     * still running return at once; isGetListing does not apply, so a running page list or save
+     * does not block acceptance.
      */
     @Override
     public void executeSpthd(String data, String id,String goodsType) {
+        if (isExecuting) return;
+        isExecuting = true;
+        getView().showLoading("");
         mModel.executeSpthd(data, id,goodsType).compose(RxThreadUtils.<FormNullEntity>observableToMain()).subscribe(new ApiCallback<FormNullEntity>() {
             @Override
             public void onSuccess(FormNullEntity formNullEntity) {
+                isExecuting = false;
                 if(formNullEntity.getStatus() == 1){
                     getView().showSuccessFinish("验收成功");
                 }else{
@@ -495,11 +504,13 @@
 
             @Override
             public void onFailure(int code, String message, Object data) {
+                isExecuting = false;
                 getView().showErrorToast(message);
             }
 
             @Override
             public void onFinish() {
+                isExecuting = false;
                 getView().hideLoading();
             }
 
